The dock keeps a current and a home page position, but they drift once pages are inserted or removed. Inserting a page at or before the current page leaves the current position on a different page, and nothing tells the listener. The home position is never adjusted at all, so after a removal it can point at the wrong page or past the end. Both positions should follow their page through inserts and removals. When the current position shifts, the listener should hear about it. Callers also need a getHomeIndex() method to read the home position.

Today `mCurrentIndex` and `mHomeIndex` are plain integers, set once from the `homeIndex` argument in the constructor. Apart from the public `setCurrentIndex`, `removePage` is the only place that moves either of them, and it only touches `mCurrentIndex`. If the removed page is the current one, it steps back one page, or stays at 0. If the current page sits after the removed one, it shifts down by one. `insertPage` adds the page, renumbers the page ids from the insert point onward, notifies `onAddPage`, and stops. `mHomeIndex` is written nowhere after construction.

That leaves two real mismatches. The first is in `insertPage`. Every page from `index` onward moves one place to the right, and the ids are renumbered to show it, but the current position does not move with its page. Take three pages A, B, C with current and home both 2, so page C. Calling `insertPage(1, p)` gives [A, p, B, C]. `mCurrentIndex` is still 2, which is now B. The dock has quietly switched its current page without any `onCurrentIndexChanged` call. Since `DockViewport` copies the current index from this class and calls `setCurrentIndex` on it, the two sides agree on a number but not on a page.

The second mismatch is the home position. With the same three pages and home 2, `removePage(0)` leaves [B, C] with `mHomeIndex` still 2, which is past the end. With four pages, home 2 and a removal at 0, home silently moves from C to D. Any later use of the home position is then wrong. There is also no way to read it from outside, so a caller cannot even notice. I am adding a `getHomeIndex()` accessor next to `getCurrentIndex()` so the tracked value is observable and testable.

The rule I want is the one `removePage` already applies to the current page, extended to both directions and both positions. An insert at or before a position moves it right by one. An insert after it leaves it alone. A removal before a position moves it left by one. Removing the page at the position itself falls back to the previous page, or stays at 0 when it was the first page. "At or before" matters: inserting exactly at the current index pushes the current page right, so the position has to follow.

I am putting that rule into two small private static helpers, `indexAfterInsert` and `indexAfterRemove`. Both current and home then go through the same arithmetic instead of two hand-written copies. I considered just duplicating the if/else block from `removePage` for home and writing a mirror block in `insertPage`. That would mean four copies of nearly the same comparisons that can drift apart, and the existing block already has an awkward special case for index 0. With the helper, the whole current-index update in `removePage` collapses to one condition: if `index <= mCurrentIndex`, call `setCurrentIndex(indexAfterRemove(mCurrentIndex, index))`.

That rewrite must not change what `removePage` does for the current page today, so I checked the three cases. If the removed index equals current and is 0, the helper returns 0 and `setCurrentIndex(0)` is called, exactly as before, including the listener notification when pages remain. If it equals a current greater than 0, the helper returns current minus one, as before. If current is greater than the removed index, it returns current minus one, as before. If current is below the removed index, nothing is called, as before. So the visible behaviour of removal for the current page is unchanged. Only the home position is newly adjusted. I update home right after the ids are renumbered and before the listener runs, so a listener that reads the home position sees the new value.

In `insertPage`, I apply the helper after `onAddPage`. The listener first learns about the new page, then about the moved current page. That matches the order `removePage` uses: structural callback first, index callback second. I go through `setCurrentIndex` rather than assigning the field, so the listener hears about the shift. I only call it when the value actually changes, so appending a page never produces a spurious `onCurrentIndexChanged`. This matters because `appendPage` and the growing branch of `changePageCount` insert at the current size, which is always after both positions, so they keep their current behaviour exactly.

There is one edge case on the insert side. `removePage` does not stop the last page from being removed, so the list can become empty while both positions sit at 0. Inserting into an empty list at index 0 would, by the helper, move the positions to 1, past the single page. So the insert-side update only runs when the list held at least one page before the insert, that is, when its size is now greater than one. With an empty list, the first page simply becomes page 0 and both positions stay at 0. On the removal side no such guard is needed. When the list empties, the helper keeps 0, and `setCurrentIndex` already ignores an out-of-range index.

The shrinking branch of `changePageCount` goes through `removePage` for every page it drops, so home and current now stay on their pages there too. Suppose the home page is empty. It can be removed in the empty-pages pass, and home then falls back to the previous page, the same fallback the current page already gets. I am not changing the constructor. Its range check on `homeIndex` already leaves both positions valid, and its comment stays true.

Comments need attention. The class header describes the bookkeeping but says nothing about the positions following their pages, so I add a sentence. I put a doc comment on the two index fields stating the rule, with short examples, mirroring the one on `mPageInfoList`. The comment in `removePage` about the current page stays accurate, and I add a line saying the home position follows the same rule.

Two caller-visible differences follow. An insert at or before the current page now produces an extra `onCurrentIndexChanged` call after `onAddPage`, with the shifted index. And `getHomeIndex()` exists. `DockViewport`'s listener probably updates its own copy of the current index in `onCurrentIndexChanged`, so the extra call should bring it back in line rather than confuse it. Whether its `onAddPage` handler also adjusts its copy on its own still has to be checked, so the shift is not applied twice.

A test should pin these down. Start with three pages, home 2, current 2, and a recording listener. `insertPage(1, p)` should give current 3 and home 3, with callbacks onAddPage(1) then onCurrentIndexChanged(3). `insertPage(3, p)` with current 2 should leave current and home at 2 and fire only onAddPage. `removePage(0)` with home 2 should give home 1. Removing the home page at 2 should give home 1. Removing it at 0 should keep home 0. Removing every page and then appending one should leave both positions at 0. The existing current-index cases for removal should produce the same values and callbacks as today.

@@ -4,7 +4,8 @@
  * builds one page per item list. insertPage and removePage keep each page's id equal to its list
  * position. changePageCount grows the dock by appending empty pages. It shrinks it by removing
  * empty pages first and then pages from the end, and removePage refuses any page holding the item
- * with package "com.drarevan.allapp".
+ * with package "com.drarevan.allapp". Inserting or removing a page moves the current and home
+ * positions so that they keep pointing at the same page while it still exists.
  */
 package com.drarevan.launcher.basecomponent;
 
@@ -21,6 +22,11 @@
      * changed position onward are reset to their new positions.
      */
     private List<ItemsContainerInfo> mPageInfoList = new ArrayList<ItemsContainerInfo>();
+    /**
+     * Both positions follow their page: an insert at or before a position moves it right by one,
+     * and a removal before it moves it left by one; e.g. current 2, insert at 1 gives 3. When the
+     * page itself is removed, the position falls back to the previous page, or stays at 0.
+     */
     private int mCurrentIndex = 0;
     private int mHomeIndex = 0;
     private DockVpInfoListener listener;
@@ -68,6 +74,10 @@
         return mCurrentIndex;
     }
 
+    public int getHomeIndex() {
+        return mHomeIndex;
+    }
+
     public void setCurrentIndex(int index) {
         // An out-of-range index is ignored, and the listener is not called.
         if (index < 0 || index >= mPageInfoList.size()) {
@@ -93,6 +103,16 @@
         }
         if (listener != null) {
             listener.onAddPage(index, info);
+        }
+        // The current and home pages keep their identity: an insert at or before them shifts
+        // them right by one; e.g. current 1, insert at 1 gives current 2. A first page added to
+        // an empty list leaves both at 0.
+        if (mPageInfoList.size() > 1) {
+            mHomeIndex = indexAfterInsert(mHomeIndex, index);
+            int newCurrentIndex = indexAfterInsert(mCurrentIndex, index);
+            if (newCurrentIndex != mCurrentIndex) {
+                setCurrentIndex(newCurrentIndex);
+            }
         }
     }
 
@@ -134,22 +154,40 @@
         for (int i = index; i < mPageInfoList.size(); i++) {
             ((DockInfo)mPageInfoList.get(i)).setPageId(i);
         }
+        // The home page follows the same rule as the current page below; e.g. home 2, remove 0
+        // gives 1.
+        mHomeIndex = indexAfterRemove(mHomeIndex, index);
         if (listener != null) {
             listener.onRemovePage(index);
         }
         // If the current page was removed, the previous page becomes current, or page 0 stays
         // current; e.g. current 2, remove 2 gives 1. A current page after the removed one shifts
         // down; e.g. current 3, remove 1 gives 2.
-        if (index == mCurrentIndex) {
-            if (index == 0) {
-                setCurrentIndex(mCurrentIndex);
-            } else {
-                setCurrentIndex(mCurrentIndex - 1);
-            }
-        } else if (mCurrentIndex > index) {
-            setCurrentIndex(mCurrentIndex - 1);
+        if (index <= mCurrentIndex) {
+            setCurrentIndex(indexAfterRemove(mCurrentIndex, index));
         }
         return true;
+    }
+
+    /**
+     * Returns where the page at position stands after a page was inserted at insertIndex.
+     */
+    private static int indexAfterInsert(int position, int insertIndex) {
+        return insertIndex <= position ? position + 1 : position;
+    }
+
+    /**
+     * Returns where the page at position stands after the page at removeIndex was removed. The
+     * removed position itself falls back to the previous page, or stays at 0.
+     */
+    private static int indexAfterRemove(int position, int removeIndex) {
+        if (position > removeIndex) {
+            return position - 1;
+        }
+        if (position == removeIndex && position > 0) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void setInfoListener(DockVpInfoListener l) {
